Media permission requests leave no trace in the device log. A request for audio and video silently loses its camera half, and one for neither is never answered. Make both cases, and the grant state each request starts from, diagnosable without changing behaviour.

onRequest reduces two flags to one permission, and two of the four combinations end in a way that nobody can see. With audio=true and video=true, the audio branch wins, RECORD_AUDIO is chosen and the camera wish is dropped without a word. With audio=false and video=false, the method returns before the responder is called, so whoever waits on it waits with no hint why. From the outside, both look like a fault somewhere further along in the permission flow.

A third useful fact is the granted value in requestPermission. It is read before any dialog and passed on, and afterwards it can no longer be recovered from the system, because the answer may have changed it. Recording it together with the permission string tells me whether a later prompt was expected.

I am leaving the outcomes themselves alone. Asking for both permissions, or answering the responder in the empty case, would change what callers get, and that is a separate decision. I use the platform's Log directly, with one tag for all three messages. The two surprising cases are warnings, and the ordinary start of a request is a debug message. The dropped-camera warning includes facingmode, since that value otherwise disappears along with the camera; string concatenation copes with it being null.

For onRequest(true, true, ...), today RECORD_AUDIO is requested and nothing is logged. Afterwards the same permission is requested, preceded by a warning that the camera is not requested and a debug line with android.permission.RECORD_AUDIO and the grant state. For onRequest(false, false, ...), today there is a bare return; afterwards there is one warning and the same return, with the responder still untouched. Audio alone or video alone gives only the debug line. A test should pin down those four combinations, including that the responder is not called in the empty case. Plain JVM tests would probably need a stubbed or shadowed Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.bytedance.bdp;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.he.MediaLoader;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +27,7 @@
     implements MediaLoader
 {
 
+    private static final String TAG = "PermissionMediaLoader";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * MediaAuthCallback also uses this through loader.activity when it asks the system for the
@@ -52,6 +54,8 @@
         // callbacks use it to report auth-alert results only for permissions that were not granted
         // yet.
         boolean granted = AppbrandApplicationImpl.getInst().getMiniAppContext().getService(PermissionManager.class).isGrantedByType(permissionType.getId());
+        // Logged here because the state can't be read back once the user has answered a dialog.
+        Log.d(TAG, "requesting " + permission + ", already granted: " + granted);
         HashSet hashset = new HashSet();
         // The set always holds exactly one permission, the one chosen by onRequest.
         hashset.add(permissionType);
@@ -88,12 +92,19 @@
         {
             permissionType = BdpPermission.RECORD_AUDIO;
             permission = "android.permission.RECORD_AUDIO";
+            if (video)
+            {
+                // Only one permission is requested per call, so the camera part is lost here.
+                Log.w(TAG, "audio and video requested together, camera permission is not requested"
+                    + ", facing mode: " + facingmode);
+            }
         } else
         {
             // With neither audio nor video requested, this method returns without calling the
-            // responder.
+            // responder; the warning is the only trace of such a request.
             if (!video)
             {
+                Log.w(TAG, "neither audio nor video requested, responder will not be called");
                 return;
             }
             permissionType = BdpPermission.CAMERA;
